Tapping an unclaimed red package on the red package screen claims it at once. That happens even when no Alipay account is bound, and the user is never shown which account the money goes to. Red packages are paid out to that account, so claiming without one makes little sense.

The claim should check the binding first. With no account, offer to bind one, and finish the interrupted claim automatically once binding succeeds. That should also hold if the screen is recreated while the bind screen is open. With an account, ask the user to confirm the amount and the account before claiming.

Right now the item click listener on the adapter looks only at the row's status. If it is STATUS_NO_RECEIVE, it calls receiveRedPackage(rp.getBillId()) straight away. Nothing looks at UserUtils.getLoginInfo().getThirdacntinfo().getAlipayAccount() at that point. The screen already knows whether an account is bound, because init uses that exact value to choose between llNoBindAlipay and llBindAlipay. The claim just ignores it.

The payout of a red package probably lands in the bound Alipay account. That is why the account panel sits on the same screen as the list. So a claim with no bound account either fails on the server or creates money the user cannot reach. Either way the user learns about it too late. A claim made with an account bound has a smaller problem: the user never sees which account was used, and the tap is irreversible.

I want the claim flow to branch on the account. If the account is empty, the user gets a prompt explaining that an account is needed, with a button that opens UpdateAlipayActivity using the set_alipay title. This is the same screen the bind button opens. If the user binds successfully and comes back with RESULT_OK, the claim they started continues without another tap. If an account is already present, a confirmation dialog shows the amount (through the same fen2yuan conversion the row uses) and the account, and only the positive button calls receiveRedPackage.

To resume the claim after binding, the screen has to remember which bill was being claimed. I keep it in a pendingBillId field, set when the user accepts the bind prompt. The bind launched from a claim also needs its own request code, so onActivityResult can tell it apart from the plain bind and update buttons. Those buttons currently pass the literal 41377. I name that value REQUEST_CODE_ALIPAY and add REQUEST_CODE_BIND_FOR_RECEIVE as 41378, so both codes live in one place. The buttons still send 41377 and the same UPDATE_ALIPAY_TITLE extras, so UpdateAlipayActivity sees nothing different from them.

onActivityResult currently ignores the request code. Any RESULT_OK re-reads the login info and switches the panels, and that must stay. The panel logic is also written out twice, once in init and once in onActivityResult, with the same condition and branches. Since I am touching both places anyway, I move it into one refreshAlipayPanel method. Both call sites get the same behaviour they have today, and the panel rule can no longer drift between them.

In the new onActivityResult, the pending bill is taken and cleared first whenever the request code is REQUEST_CODE_BIND_FOR_RECEIVE, whatever the result code. This matters for the cancelled case. If the user backs out of the bind screen, the pending bill must not hang around and fire on some later, unrelated RESULT_OK from the update button. After that the existing early return on a non-OK result still applies. Then the panels refresh. Finally, if a bill was pending and the login info now holds a non-empty account, receiveRedPackage runs for it.

Checking the account again instead of trusting RESULT_OK alone follows the same rule the panel refresh already uses: the screen believes the login info, not the returned Intent. If UpdateAlipayActivity returns OK without the login info having been updated, the claim simply does not resume. The panel still shows the unbound state, and the user can tap the row again.

I skip the confirmation dialog on the resumed claim. The user already asked to claim this exact package and has just typed in the account, so a second question would only add friction. The normal path with an account already bound still asks.

The screen can be destroyed while UpdateAlipayActivity is in front, for example after a configuration change or process death. A plain field would then come back null, and the claim would silently vanish after a successful bind. So I save pendingBillId in onSaveInstanceState and read it back in onRestoreInstanceState. Android calls onRestoreInstanceState during start, before the pending result is delivered and before onResume, so the field is filled by the time onActivityResult reads it.

I do not look up the pending bill in list before claiming. After recreation, init starts getRedPackageList asynchronously, so the list is probably still empty when the result comes in, and a lookup would drop a legitimate claim. The server already decides whether a bill can be claimed. If it cannot, receiveRedPackage's error path closes the loading dialog as it does today, and any successful claim reloads the list anyway.

I considered hiding the "点击领取" label on rows when no account is bound, or disabling those rows. That would leave the user without any hint of what to do. A prompt that leads into binding and then completes the claim solves the actual need. The dialogs use android.app.AlertDialog because only the loading dialog of CommonGrayDialog is used here, and the platform dialog needs nothing new from the rest of the program. The texts are hard-coded Chinese, like the status labels in setValueForItem.

Two examples. Take a row with STATUS_NO_RECEIVE while getAlipayAccount() is empty. Today the tap calls receiveRedPackage for its bill id immediately. With the new flow the tap shows the bind prompt. Accepting opens the bind screen with request code 41378. A RESULT_OK return with a now non-empty account shows the bound panel and then claims that bill. A cancelled return clears the pending bill and changes nothing on screen. Now take the same row with a non-empty account. Today it claims on tap. Afterwards a dialog naming the converted amount and the account appears first, and the claim runs only on confirm. Rows with any other status still do nothing on tap.

A test should pin down several cases. A claim with no account starts the bind with 41378 and does not call the claim service. An OK return with an account claims exactly once for the stored bill id. A cancelled return, or an OK return with the account still empty, claims nothing and clears the stored bill. The pending bill id survives a save and restore. The two buttons still use 41377 and still refresh the panels on any OK result.

@@ -9,8 +9,11 @@
  */
 package com.pay.beibeifu.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +64,20 @@
     private LinearLayout llNoBindAlipay;
     private LinearLayout llBindAlipay;
     private TextView tvAlipayAccount;
+    /**
+     * Request code of the bind and update buttons.
+     */
+    private static final int REQUEST_CODE_ALIPAY = 41377;
+    /**
+     * Request code of a bind started from a claim; a successful return continues that claim.
+     */
+    private static final int REQUEST_CODE_BIND_FOR_RECEIVE = 41378;
+    private static final String KEY_PENDING_BILL_ID = "PENDING_BILL_ID";
+    /**
+     * Bill id of the red package the user tried to claim before binding an account, or null.
+     * Kept across recreation so the claim still resumes after the bind screen returns.
+     */
+    private String pendingBillId;
 
     @Override
     protected View getContentView() {
@@ -84,17 +101,8 @@
         llNoBindAlipay = findViewById(R.id.ll_no_bind_alipay);
         llBindAlipay = findViewById(R.id.ll_bind_alipay);
         tvAlipayAccount = findViewById(R.id.tv_alipay_account);
-        // A null or empty account shows the unbound panel; any other value shows the bound panel
-        // with the account text. onActivityResult repeats the same choice after a returning
-        // result.
-        if(TextUtils.isEmpty(UserUtils.getLoginInfo().getThirdacntinfo().getAlipayAccount())){
-            llNoBindAlipay.setVisibility(View.VISIBLE);
-            llBindAlipay.setVisibility(View.GONE);
-        }else{
-            llNoBindAlipay.setVisibility(View.GONE);
-            llBindAlipay.setVisibility(View.VISIBLE);
-            tvAlipayAccount.setText(UserUtils.getLoginInfo().getThirdacntinfo().getAlipayAccount());
-        }
+        // onActivityResult repeats the same choice after a returning result.
+        refreshAlipayPanel();
         srlRefresh = findViewById(R.id.srl_refresh);
         // Each pull calls getRedPackageList, whose onSubscribe sets the spinner on and whose
         // onNext or onError sets it off.
@@ -148,13 +156,63 @@
                 RedPackageResponse.RedPackage rp = list.get(position);
                 // only red packages not yet received can be claimed
                 if(rp.getStatus() == RedPackageResponse.RedPackage.STATUS_NO_RECEIVE){
-                    receiveRedPackage(rp.getBillId());
+                    confirmReceive(rp);
                 }else{
                     return;
                 }
             }
         });
         getRedPackageList();
+    }
+
+    /**
+     * A null or empty account shows the unbound panel; any other value shows the bound panel with
+     * the account text.
+     */
+    private void refreshAlipayPanel(){
+        String account = UserUtils.getLoginInfo().getThirdacntinfo().getAlipayAccount();
+        if(TextUtils.isEmpty(account)){
+            llNoBindAlipay.setVisibility(View.VISIBLE);
+            llBindAlipay.setVisibility(View.GONE);
+        }else{
+            llNoBindAlipay.setVisibility(View.GONE);
+            llBindAlipay.setVisibility(View.VISIBLE);
+            tvAlipayAccount.setText(account);
+        }
+    }
+
+    /**
+     * Red packages are paid out to the bound account, so a claim first checks that one is bound.
+     * With no account the user is offered to bind one, and the claim resumes in onActivityResult
+     * after a successful bind. With an account the user confirms the amount and the account.
+     */
+    private void confirmReceive(final RedPackageResponse.RedPackage rp){
+        final String billId = rp.getBillId();
+        String account = UserUtils.getLoginInfo().getThirdacntinfo().getAlipayAccount();
+        if(TextUtils.isEmpty(account)){
+            new AlertDialog.Builder(this)
+                    .setMessage("领取红包前需要先绑定支付宝账户，是否现在绑定？")
+                    .setPositiveButton("去绑定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            pendingBillId = billId;
+                            startActivityForResult(new Intent(RedPackageActivity.this, UpdateAlipayActivity.class).putExtra("UPDATE_ALIPAY_TITLE", R.string.set_alipay), REQUEST_CODE_BIND_FOR_RECEIVE);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }else{
+            new AlertDialog.Builder(this)
+                    .setMessage("红包金额 " + MoneyUnitTransformUtil.fen2yuan(rp.getBonus()) + " 将发放至支付宝账户 " + account + "，确认领取？")
+                    .setPositiveButton("确认领取", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            receiveRedPackage(billId);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
     }
 
     /**
@@ -241,14 +299,15 @@
                 break;
             }
             case R.id.tv_bind_alipay:{
-                // Both buttons open UpdateAlipayActivity with the same request code 41377. They
-                // differ only in the title string resource id, passed as an int extra under
-                // "UPDATE_ALIPAY_TITLE".
-                startActivityForResult(new Intent(this, UpdateAlipayActivity.class).putExtra("UPDATE_ALIPAY_TITLE", R.string.set_alipay), 41377);
+                // Both buttons open UpdateAlipayActivity with the same request code
+                // REQUEST_CODE_ALIPAY. They differ only in the title string resource id, passed as
+                // an int extra under "UPDATE_ALIPAY_TITLE". A bind started from a claim uses
+                // REQUEST_CODE_BIND_FOR_RECEIVE instead.
+                startActivityForResult(new Intent(this, UpdateAlipayActivity.class).putExtra("UPDATE_ALIPAY_TITLE", R.string.set_alipay), REQUEST_CODE_ALIPAY);
                 break;
             }
             case R.id.tv_update_alipay:{
-                startActivityForResult(new Intent(this, UpdateAlipayActivity.class).putExtra("UPDATE_ALIPAY_TITLE", R.string.update_alipay), 41377);
+                startActivityForResult(new Intent(this, UpdateAlipayActivity.class).putExtra("UPDATE_ALIPAY_TITLE", R.string.update_alipay), REQUEST_CODE_ALIPAY);
                 break;
             }
         }
@@ -257,21 +316,37 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The request code is not checked, so any RESULT_OK return refreshes the panels; any other
-        // result leaves them unchanged.
+        // A bind started from a claim is consumed by any return, so a cancelled bind does not
+        // resume the claim on some later result.
+        String billId = null;
+        if (requestCode == REQUEST_CODE_BIND_FOR_RECEIVE) {
+            billId = pendingBillId;
+            pendingBillId = null;
+        }
+        // The panels do not depend on the request code, so any RESULT_OK return refreshes them;
+        // any other result leaves them unchanged.
         if (RESULT_OK != resultCode) {
             return;
         }
         // The panels are recomputed from UserUtils.getLoginInfo() and not from the returned
         // Intent. The shown account therefore reflects whatever the login info holds when this
         // runs.
-        if(TextUtils.isEmpty(UserUtils.getLoginInfo().getThirdacntinfo().getAlipayAccount())){
-            llBindAlipay.setVisibility(View.GONE);
-            llNoBindAlipay.setVisibility(View.VISIBLE);
-        }else{
-            llBindAlipay.setVisibility(View.VISIBLE);
-            llNoBindAlipay.setVisibility(View.GONE);
-            tvAlipayAccount.setText(UserUtils.getLoginInfo().getThirdacntinfo().getAlipayAccount());
-        }
+        refreshAlipayPanel();
+        // The interrupted claim resumes only if the login info now holds an account.
+        if (billId != null && !TextUtils.isEmpty(UserUtils.getLoginInfo().getThirdacntinfo().getAlipayAccount())) {
+            receiveRedPackage(billId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_BILL_ID, pendingBillId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingBillId = savedInstanceState.getString(KEY_PENDING_BILL_ID);
     }
 }
